The parking place search screen builds its result list in three callbacks: loading history, clearing history and receiving input tips. Each one repeats the same steps to put a fresh adapter on the list. The history and tips paths also each fill the same five row keys by hand, and both cast a Map back to a HashMap. If a row key or the way the list is refreshed ever changes, all of these copies have to be changed together. The three callbacks should share one way of building a row and one way of showing rows, and the screen should behave exactly as it does now.

Right now the list is refreshed in three places with the same four statements: set `mLayoutManager` on `search_list`, create a `SearchAdapter` over a list of maps, install it and call `notifyDataSetChanged`. `ObtainingHistory` does this after turning each `History` into a map, `DelHistory` does it over an empty list, and `onGetInputtips` does it after turning each `Tip` that has a point into a map. The only thing that differs between the three is the list passed in.

Building the rows is duplicated as well. Both the history loop and the tips loop declare a `Map<String,String>`, put `name`, `address`, `gaodeLat`, `gaodeLng` and `id` into it, print it with the same "获取到数据：" prefix and then cast it to `HashMap<String, String>` to add it to `hashs`. The cast only works because the map was created as a `HashMap` a few lines earlier, and the history loop carries a comment to explain this. The five keys are a contract with `onMethodCallback`, which parses `gaodeLat` and `gaodeLng` as doubles and reads `name` and `address`. Keeping that contract written out twice is the real weakness. If one copy is ever renamed or given an extra key and the other is not, tapping a history row and tapping a tip row stop behaving the same.

I plan to add two small private helpers. The first builds one row from the five values, prints it and returns it already typed as `HashMap<String, String>`, so no cast is needed anywhere. The second takes the finished list and does the layout manager, adapter, install and notify steps. The three callbacks then keep only what is specific to them: the visibility toggles, the null-point filter for tips, the history-to-string conversions and the decision of which list to show. `DelHistory` becomes one call that passes a new empty `ArrayList`, and its comment about installing an adapter over an empty list stays accurate.

The code suggests another option: build a `History`-like object from each tip and send both sources through one converter. I prefer not to do that, because tips have no id and their address comes from `getDistrict`. Passing the five strings directly keeps each caller's mapping visible where it happens and does not invent a fake `History`. I also considered setting the layout manager once in `initView` and dropping it from the refresh. However, `initView` calls `mPresenter.ObtainingHistory()` before it creates `mLayoutManager`, so if the presenter ever answered synchronously, the layout manager would be null at that moment. Keeping `setLayoutManager(mLayoutManager)` inside the shared refresh step preserves exactly what happens today.

The values placed in each row must stay identical. For history, the lat, lng and id are still converted with `String.valueOf`. For tips, they are still produced with `point.getLatitude()+""` and `point.getLongitude()+""`, which gives the same text for a double, and the id is still the empty string. The debug print uses the same prefix and the map's own `toString`. Because the same keys end up in a `HashMap`, the printed order is the same as before.

As an example, take one history entry with name "东门", address "某路1号", gaodeLat 30.25, gaodeLng 120.1 and id 7. Today it becomes a map with name → 东门, address → 某路1号, gaodeLat → "30.25", gaodeLng → "120.1" and id → "7", and a new adapter shows one row. After the change the helper produces the same map, and the shared refresh installs an adapter over a one-element list. Tapping that row still passes 30.25 and 120.1 as doubles to `ParkingLotActivity`.

Now take a tips response with rCode 1000 and five tips, two of which have no point. Today the loop skips the two and adds three rows. After the change the `point != null` check stays in `onGetInputtips`, and only the three survivors are passed to the row builder, so the list still shows three rows with empty ids. On any other rCode the else branch is untouched: it toasts the code, hides `isNotNull` and shows `isNull`.

The history loop can become an enhanced for over `data`, because each pass only reads the current element. The tips loop keeps its index, because it reads `tipList.get(i)` several times and the change does not need to touch that. Once neither loop declares a `Map`, the `java.util.Map` import is no longer used, so it goes. `HashMap`, `ArrayList` and `List` are still needed.

No name that other code depends on changes. The activity is still started by class, the binding class still targets the same fields, and the presenter callbacks `ObtainingHistory` and `DelHistory` and the adapter callback `onMethodCallback` keep their signatures. The two helpers are private.

A test should check three things. First, a history list and a tip with the same coordinates produce maps with identical key sets. Second, a tip without a point produces no row. Third, after `DelHistory` the adapter's item count is zero and `slSs` is gone. Tapping a row from either source should open the next screen with the same latitude, longitude, search text, address and type 2 as before.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Acts as the presenter's view, as the listener for AMap input tips, and as the callback
@@ -212,21 +211,12 @@
            slSs.setVisibility(View.VISIBLE);
             //把数据放入集合
             List<HashMap<String, String>> hashs = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                Map<String,String> valueable = new HashMap<>();
-                valueable.put("name", data.get(i).getName());
-                valueable.put("address", data.get(i).getAddress());
-                valueable.put("gaodeLat", String.valueOf(data.get(i).getGaodeLat()));
-                valueable.put("gaodeLng", String.valueOf(data.get(i).getGaodeLng()));
-                valueable.put("id", String.valueOf(data.get(i).getId()));
-                System.out.println("获取到数据："+valueable.toString());
-                // The cast holds because valueable was created as a HashMap.
-                hashs.add((HashMap<String, String>) valueable);
-            }
-            search_list.setLayoutManager(mLayoutManager);
-            searchAdapter = new SearchAdapter(this, hashs);
-            search_list.setAdapter(searchAdapter);
-            searchAdapter.notifyDataSetChanged();
+            for (History history : data) {
+                hashs.add(buildRow(history.getName(), history.getAddress(),
+                        String.valueOf(history.getGaodeLat()), String.valueOf(history.getGaodeLng()),
+                        String.valueOf(history.getId())));
+            }
+            showRows(hashs);
         }else {
             slSs.setVisibility(View.GONE);
         }
@@ -237,11 +227,7 @@
         // Installs an adapter over an empty list so the cleared entries disappear from the
         // RecyclerView.
         slSs.setVisibility(View.GONE);
-        List<HashMap<String, String>> hashs = new ArrayList<>();
-        search_list.setLayoutManager(mLayoutManager);
-        searchAdapter = new SearchAdapter(this, hashs);
-        search_list.setAdapter(searchAdapter);
-        searchAdapter.notifyDataSetChanged();
+        showRows(new ArrayList<>());
     }
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
@@ -260,20 +246,11 @@
                 // gaodeLng as numbers. For example, 5 tips of which 2 lack a point give 3 rows.
                 // Tips carry an empty id.
                 if (point != null){
-                    Map<String,String> vaiMap = new HashMap<>();
-                    vaiMap.put("name",tipList.get(i).getName() );
-                    vaiMap.put("address", tipList.get(i).getDistrict());
-                    vaiMap.put("gaodeLat", point.getLatitude()+"");
-                    vaiMap.put("gaodeLng", point.getLongitude()+"");
-                    vaiMap.put("id", "");
-                    System.out.println("获取到数据："+vaiMap.toString());
-                    hashs.add((HashMap<String, String>) vaiMap);
-                }
-            }
-            search_list.setLayoutManager(mLayoutManager);
-            searchAdapter = new SearchAdapter(this, hashs);
-            search_list.setAdapter(searchAdapter);
-            searchAdapter.notifyDataSetChanged();
+                    hashs.add(buildRow(tipList.get(i).getName(), tipList.get(i).getDistrict(),
+                            point.getLatitude()+"", point.getLongitude()+"", ""));
+                }
+            }
+            showRows(hashs);
         } else {
             Toast.toastShow(String.valueOf(rCode));
             isNotNull.setVisibility(View.GONE);
@@ -291,4 +268,29 @@
         AppManager.getInstance().finishActivity(this);
         startActivity(ParkingLotActivity.class,bundle);
     }
+
+    /**
+     * Builds one list row with the five keys name, address, gaodeLat, gaodeLng and id that
+     * SearchAdapter shows and onMethodCallback reads.
+     */
+    private HashMap<String, String> buildRow(String name, String address, String gaodeLat, String gaodeLng, String id) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("name", name);
+        row.put("address", address);
+        row.put("gaodeLat", gaodeLat);
+        row.put("gaodeLng", gaodeLng);
+        row.put("id", id);
+        System.out.println("获取到数据："+row.toString());
+        return row;
+    }
+
+    /**
+     * Replaces whatever the list shows with a fresh SearchAdapter over the given rows.
+     */
+    private void showRows(List<HashMap<String, String>> rows) {
+        search_list.setLayoutManager(mLayoutManager);
+        searchAdapter = new SearchAdapter(this, rows);
+        search_list.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+    }
 }
